The quote list in the big bang screen can only be shown safely as it was when its adapter was created. If the caller later adds, removes or reorders quotes, rows get the wrong word fragments or run past the end, and the selected text still includes quotes that are gone.

Let the caller change its list and call notifyDataSetChanged. Each remaining quote should keep its own fragments and selection, new quotes should get theirs, and getSelectText should cover exactly the current quotes in their current order. A removed quote that returns starts afresh. A tap should always toggle the quote its row shows.

The adapter holds the caller's quote list by reference, but it builds the BigBangLayout objects only once, in a loop in the constructor. After that nothing touches bigBangLayoutList again, while quoteItemList can change at any moment because the caller owns it. The comment on the field admits this: the quote list must not grow afterwards, because getView reads the layouts at the same position.

That comment names only growth, but shrinking and reordering are worse, because they fail quietly. The two lists are tied together by nothing except position. Once a quote is taken out of the front of one list and not the other, every later row pairs a quote with its neighbour's fragments. The user then expands one quote and picks words out of another.

Take quotes A, B and C with layouts LA, LB and LC. If the caller removes A and refreshes, position 0 is quote B but the layout at position 0 is still LA, and position 1 pairs C with LB. getSelectText loops over all of bigBangLayoutList, so whatever was picked in LA is still appended even though A is gone. If instead the caller appends D, position 3 asks a three-element list for index 3, and that is an IndexOutOfBoundsException.

What I want is for a layout to belong to a quote rather than to a slot. The natural moment to bring the two lists back in line is notifyDataSetChanged, since that is the call an Android caller already makes after altering the data behind a BaseAdapter. Overriding it means no new method to learn. The layouts have to be settled before super runs, because the observers may start asking for rows as soon as they are told.

To match old layouts to quotes I need to know which quote each layout was built for, so I keep a second list, layoutOwnerList, beside bigBangLayoutList. syncLayouts walks the current quotes in order, looks each one up among the owners, and either takes over its existing layout or builds a fresh one. At the end the owners become a copy of the quote list. It must be a copy, because sharing the caller's reference would make the comparison see no difference at all.

The simplest alternative is to throw all layouts away and rebuild them on every refresh. That would fix the pairing, but the selection lives in the layout objects, so adding one quote would wipe every choice the user has already made. Reusing the same object for the same quote is the whole point of holding on to the layouts.

A map from quote to layout is the other obvious shape. I decide against it for two reasons. An ordinary hash map would depend on how QuoteItem defines equality, and two separate quotes with the same text should not share a selection. An identity map avoids that, but if the same object is in the list twice it yields one layout for two rows, and a view can have only one parent. Today the constructor gives each entry its own layout, and I want to keep that.

So the lookup compares with ==, and a matched entry is removed from both old lists as it is used. A quote listed twice finds its first layout on the first pass and its second layout on the next. The search runs from the front, so with an unchanged list each quote is found at index 0 immediately and the order comes out as it was. For a shuffled list the work is quadratic at worst, which is fine for the number of quotes a person is likely to pick from by hand.

Running the example through the new code: with A removed, B is found at index 1 of the owners A, B, C and takes LB, which leaves A and C. C is then found at index 1 and takes LC. The layouts are now LB and LC, and LA is dropped along with its selection. With D appended, A, B and C take their own layouts and the search for D finds the owners empty, so createLayout builds LD and index 3 exists.

The body of createLayout is the constructor loop's body unchanged: the three spacing and size settings applied only when positive, then reset, then one text item per fragment with the same true argument. The constructor starts with two empty lists and calls syncLayouts, so every initial quote still gets its layout up front and in order. QuoteBigBangActivity creates the adapter with its quotes and reads getSelectText, and it needs no change. A layout built later reads the global settings at that later time, which seems right for a quote that has only just arrived.

getSelectText should not depend on the refresh having happened already. A caller may drop a quote and read the text straight away, so I sync there too before looping. With an unchanged list that only moves the same layouts across in the same order, so the result is what it is now. I do not detach dropped layouts from their rows at this point, since blanking a row before it is refreshed would look odd. The row binding should clear an old layout when the row is reused, and that is worth confirming in the check below.

The click listener has the same weakness in a smaller form. It captures position and looks the quote up again when the tap arrives. If the list changes between drawing the row and the tap, position 2 may be a different quote, or may throw when only two are left. The flag would then flip on one quote while the views of another change. Taking the QuoteItem when the row is bound and using that in the listener keeps the flag and the views on the same quote. The rest of both branches, visibility and arrows, stays as it stands.

Two limits are worth stating. A quote that is removed, followed by a refresh, and then put back gets a new layout, so its earlier selection is lost, although the expanded flag is stored on the item and survives. Holding on to layouts for absent quotes would mean guessing when to let go of them. Also, if the fragments of a quote already in the list change, its layout does not pick that up, just as it does not today, because the match is on the object and not on its contents.

A test should run where real Android views can be built. It should select words in the second of three quotes, remove the first, notify, and check that the same layout object and selection now belong to row 0 and that getSelectText holds nothing from the removed quote. Further cases should append a quote and bind the last row, reverse the list and compare the order of the selected text, list one object twice and expect two distinct layouts, and read getSelectText after a removal without notifying. One last case taps a row bound before a removal and checks which quote's flag flips.

@@ -1,10 +1,11 @@
 /*
- * Builds one BigBangLayout for each quote item when the adapter is created, then shows each one in
- * a list row that switches between the item's plain text and that layout. Each layout holds the
- * item's split fragments and takes BigBang's global spacing and text size. The layouts sit in a
- * list parallel to quoteItemList, so a row position indexes both lists. Because the same layout
- * object is moved into whichever row shows that position, its selection state is kept while rows
- * are recycled. Each QuoteItem's isBigBang flag stores whether its row is expanded, and
+ * Builds one BigBangLayout for each quote item and shows each one in a list row that switches
+ * between the item's plain text and that layout. Each layout holds the item's split fragments and
+ * takes BigBang's global spacing and text size. The layouts sit in a list parallel to
+ * quoteItemList, which is brought back in line whenever the quotes change, so a row position
+ * indexes both lists. A quote keeps the same layout object for as long as it stays in the list, so
+ * its selection state survives both row recycling and changes to the other quotes. Each
+ * QuoteItem's isBigBang flag stores whether its row is expanded, and
  * getSelectText gathers the selections from every layout.
  */
 package com.iflytek.medicalassistant.ui.patient.bigbang.adapter;
@@ -32,10 +33,15 @@
     private Context mContext;
     private List<QuoteItem> quoteItemList;//存储引用文件内容的集合
     /**
-     * Filled once in the constructor with the same size and order as quoteItemList; the quote list
-     * must not grow afterwards, because getView reads this list at the same position.
+     * Has the size and order that quoteItemList had at the last syncLayouts call; getView reads
+     * this list at the row position.
      */
     private List<BigBangLayout> bigBangLayoutList;
+    /**
+     * The quote each entry of bigBangLayoutList was built for, at the same index. This is a copy,
+     * so it still shows the old order after the caller has changed quoteItemList.
+     */
+    private List<QuoteItem> layoutOwnerList;
 
     /**
      * The quote list is kept by reference, so the isBigBang changes made by the click handler land
@@ -47,33 +53,72 @@
 
         //初始化设置适配器的布局 bigBangLayoutList
         bigBangLayoutList = new ArrayList<>();
-        //遍历整个List,为每个元素生成一个大粒度布局
+        layoutOwnerList = new ArrayList<>();
+        syncLayouts();
+    }
+
+    /**
+     * To be called after quotes were added to, removed from or moved within the caller's list. The
+     * layouts are matched to the quotes first, because observers may ask for rows at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncLayouts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every current quote its own layout: the one it already has, selection included, or a
+     * new one. Layouts of quotes that are no longer in the list are dropped.
+     */
+    private void syncLayouts() {
+        List<BigBangLayout> layouts = new ArrayList<>();
+        //遍历整个List,为每个元素找到或生成一个大粒度布局
         for (QuoteItem quoteItem : quoteItemList) {
-            BigBangLayout bigBangLayout = new BigBangLayout(mContext);
-            // Each global setting is applied only when it is positive; a zero or negative value
-            // leaves the layout's own default in place.
-            if (BigBang.getItemSpace() > 0) {
-                bigBangLayout.setItemSpace(BigBang.getItemSpace());
-            }
-            if (BigBang.getLineSpace() > 0) {
-                bigBangLayout.setLineSpace(BigBang.getLineSpace());
-            }
-            if (BigBang.getItemTextSize() > 0) {
-                bigBangLayout.setItemTextSize(BigBang.getItemTextSize());
-            }
-            bigBangLayout.reset();
-            // Each split fragment becomes one text item, in the same order as getSplitContents
-            // returns them.
-            for (String content : quoteItem.getSplitContents()) {
-                bigBangLayout.addTextItem(content, true);
-            }
-            bigBangLayoutList.add(bigBangLayout);
-        }
+            // Compared by identity, since two quotes with equal content have separate selections.
+            int index = 0;
+            while (index < layoutOwnerList.size() && layoutOwnerList.get(index) != quoteItem) {
+                index++;
+            }
+            if (index < layoutOwnerList.size()) {
+                // A used entry is taken out, so a quote listed twice still gets two layouts.
+                layoutOwnerList.remove(index);
+                layouts.add(bigBangLayoutList.remove(index));
+            } else {
+                layouts.add(createLayout(quoteItem));
+            }
+        }
+        bigBangLayoutList = layouts;
+        layoutOwnerList = new ArrayList<>(quoteItemList);
+    }
+
+    private BigBangLayout createLayout(QuoteItem quoteItem) {
+        BigBangLayout bigBangLayout = new BigBangLayout(mContext);
+        // Each global setting is applied only when it is positive; a zero or negative value
+        // leaves the layout's own default in place.
+        if (BigBang.getItemSpace() > 0) {
+            bigBangLayout.setItemSpace(BigBang.getItemSpace());
+        }
+        if (BigBang.getLineSpace() > 0) {
+            bigBangLayout.setLineSpace(BigBang.getLineSpace());
+        }
+        if (BigBang.getItemTextSize() > 0) {
+            bigBangLayout.setItemTextSize(BigBang.getItemTextSize());
+        }
+        bigBangLayout.reset();
+        // Each split fragment becomes one text item, in the same order as getSplitContents
+        // returns them.
+        for (String content : quoteItem.getSplitContents()) {
+            bigBangLayout.addTextItem(content, true);
+        }
+        return bigBangLayout;
     }
 
     //返回大粒度所选中的内容
     public String getSelectText() {
         StringBuffer sb = new StringBuffer();
+        // The caller may have changed its list without having notified the adapter yet.
+        syncLayouts();
         for (BigBangLayout layout : bigBangLayoutList) {
             // Layouts with no child items, from quotes with no fragments, are skipped.
             if (layout.getChildCount() > 0) {
@@ -143,7 +188,8 @@
             holder.frameLayout.setVisibility(View.GONE);
             holder.imageView.setBackgroundResource(R.mipmap.icon_arrow_down);
         }
-        holder.textView.setText(quoteItemList.get(position).getContent());
+        final QuoteItem quoteItem = quoteItemList.get(position);
+        holder.textView.setText(quoteItem.getContent());
         final ItemViewHolder finalViewHolder = holder;
 
         //给箭头添加点击不同状态的转换
@@ -151,17 +197,18 @@
             @Override
             public void onClick(View view) {
 
-                // The listener captures this position, flips the flag on the item itself and
-                // updates this row's views directly, using the same two branches as the binding
-                // code above, without calling notifyDataSetChanged.
-                if (!quoteItemList.get(position).isBigBang()) {
-                    quoteItemList.get(position).setBigBang(true);
+                // The listener captures the quote and not its position, which may be stale once the
+                // list changes. It flips the flag on the item itself and updates this row's views
+                // directly, using the same two branches as the binding code above, without calling
+                // notifyDataSetChanged.
+                if (!quoteItem.isBigBang()) {
+                    quoteItem.setBigBang(true);
                     finalViewHolder.textView.setVisibility(View.GONE);
                     finalViewHolder.tipText.setVisibility(View.VISIBLE);
                     finalViewHolder.frameLayout.setVisibility(View.VISIBLE);
                     finalViewHolder.imageView.setBackgroundResource(R.mipmap.icon_arrow_up);//向上的箭头
                 } else {
-                    quoteItemList.get(position).setBigBang(false);
+                    quoteItem.setBigBang(false);
                     finalViewHolder.tipText.setVisibility(View.GONE);
                     finalViewHolder.textView.setVisibility(View.VISIBLE);
                     finalViewHolder.frameLayout.setVisibility(View.GONE);
